After the bookshelf reloads, for example when a launched screen returns OK, it does not reliably show the new years. The pager can bring back the book pages built for the old list. It always jumps back to the first page. An archive whose year list comes back empty keeps showing its old pages. A slower, older answer can also overwrite a newer one.

A reload should show exactly the latest year list as fresh pages. It should keep the reader on the page they were viewing, or on the last page if there are now fewer. It should ignore answers that are already out of date.

Today every year-list response goes through the same path. `getData()` posts the token, and a non-empty answer clears `datas` and hands the list to `subList`. That method recursively cuts off 20-year chunks as `subList` views of the response and calls `showData()` once the remainder is reached. `showData()` clears `fragments`, builds one `FileBookFragment` per chunk, creates a brand new `MyAdapter` over the same list, sets it on the pager and calls `setCurrentItem(0)`. On the very first load this works. The trouble is every later load, which happens whenever the presenter answers again, for instance after `onActivityResult` sees RESULT_OK.

The main cause is how `MyAdapter` identifies its pages. It extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. A `FragmentPagerAdapter` probably tags each fragment it adds with the pager id plus the item id, and the item id defaults to the position. When it is asked for a position, it looks for an existing fragment under that tag before it ever calls `getItem`. The first adapter's fragments are detached from the manager, not removed, when the pager swaps adapters. So the new adapter finds them under the same tags and reattaches them. Page 0 after a reload is then the old page-0 fragment with the old "years" argument, and the freshly built fragments in `fragments` are never used for positions that existed before. Only positions beyond the old page count get new fragments.

The second problem is `viewPager.setCurrentItem(0)`. Anyone browsing page three who triggers a reload lands back on page one, even if the shelf is otherwise unchanged.

The third is the guard in `onSuccess`: `list.getData()!=null&&list.getData().size()>0`. An empty list skips the rebuild, so an archive whose years have all gone keeps displaying the pages it had.

The fourth is overlapping requests. `showData(AddFileBean)` calls `getData()` each time the presenter answers. If two answers arrive close together, two posts are in flight and nothing says which one is current. Whichever response arrives last wins, and the first one to arrive dismisses the progress dialog while the other is still pending.

I want the item ids to change whenever the pages are rebuilt, so the manager can never hand back a fragment from an earlier set. I will add a `pageGeneration` counter that `showData()` increments before building fragments. `MyAdapter.getItemId` returns the generation shifted into the high 32 bits, OR-ed with the position. Within one generation the ids are distinct positions, and across generations they never collide. For generation 1, the first build, the id is `(1L << 32) | position`. It is constant across activity recreation, because the counter starts at 0 again and the first build is generation 1 again. So restored fragments are probably still matched on the first build after recreation, as they are today.

Changing ids alone is not enough if the adapter is kept. Keeping it is better than recreating it, because `setAdapter` resets the pager and throws away the scroll position. So `showData()` now creates the adapter only when it is null, and afterwards calls `notifyDataSetChanged()`. For that to drop the old pages, `getItemPosition` must report them as gone. It returns the object's index in `fragments` when it is still there and `POSITION_NONE` otherwise. After a rebuild none of the old objects are in the list, so every page is destroyed and re-instantiated through `getItemId` and `getItem` with the new generation. Detached fragments of earlier generations probably stay in the manager until the activity ends. Reloads are rare, so I accept that rather than juggling a second transaction alongside the adapter's own.

I considered switching to `FragmentStatePagerAdapter`, which removes fragments instead of detaching them. It keeps saved state per position, though, and would feed the old page's state into the new fragment at the same position. That is the same staleness in another form. Overriding `getItemId` is the smaller, more direct fix for the adapter this file already uses.

For the page position, I track the selected page with a `ViewPager.SimpleOnPageChangeListener` registered in `processLogic()`, stored in `currentPage`. After rebuilding, `showData()` computes `Math.max(0, Math.min(currentPage, fragments.size() - 1))`, calls `setCurrentItem(page, false)` and stores the clamped value. Take 45 years with the reader on index 2. Today a reload to the same 45 years shows the reused old fragments and jumps to index 0. With the new lines it shows three fresh pages of 20, 20 and 5 and stays on index 2. If the reload returns 30 years instead, there are two pages, and the clamp puts the reader on index 1. With zero pages the expression gives 0, and setting the current item on an empty adapter probably does nothing.

`subList` becomes an iterative split into pages of `PAGE_SIZE`, a new constant of 20 that matches the slot count noted in the field comment. It clears `datas` itself, copies each slice into its own `ArrayList` and calls `showData()` exactly once at the end. The recursion was correct but made "build once" depend on which call happened to be last. Copying means the pages no longer alias the response list. For 45 years the loop starts at 0, 20 and 40, giving ranges 0–20, 20–40 and 40–45. For 40 years it gives 0–20 and 20–40, and the loop ends at 40, so there is no empty trailing page. The `datas.clear()` in `onSuccess` goes away because `subList` now does it.

In `onSuccess`, only a null list is ignored. An empty list goes through `subList`, which leaves `datas` empty, so `showData()` builds no fragments and the shelf is shown empty instead of stale. I keep the null case unchanged because null is more likely a malformed answer than a real "no years".

For overlapping requests, `getData()` takes `final int seq = ++requestSeq` and both callbacks compare it against `requestSeq`. A stale success or error still runs its `super` call but then returns without dismissing the dialog or touching the pages. The dialog therefore closes only when the latest request answers. A stale success also no longer logs its size, which is harmless. The comments on `datas` and `getData()` and the `subList`/`showData()` comments are rewritten to match, since each of them currently describes the old behaviour.

The public surface does not change. `showData(AddFileBean)`, `onEmpty`, `onActivityResult` and the launch of this screen from `AddFileActivity` with a plain `startActivity` behave as before. The fragment arguments keep the same "id" and "years" keys, so `FileBookFragment` receives what it always did.

A test should pin down that a second year-list response with different years produces fragments whose "years" argument matches the new data at every position, not only at new positions. It should check that the selected page survives a reload and is clamped when the page count shrinks. It should check that an empty list yields zero pages. And it should check that, of two overlapping requests, an earlier response arriving last changes nothing.

@@ -39,14 +39,31 @@
 public class FileBookActivity extends BaseActivity implements AddFileConstract.View {
 
     /**
-     * Pages of years, each at most 20 long to match the 20 book slots in FileBookFragment; it is
-     * cleared and refilled on every non-empty year-list response.
+     * Number of years per page, matching the 20 book slots in FileBookFragment.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of years, each at most PAGE_SIZE long; it is cleared and refilled on every year-list
+     * response that carries a list, empty or not.
      */
     List<List<String>> datas=new ArrayList<>();
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     List<Fragment> fragments=new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * Bumped each time the pages are rebuilt, so the pager treats every rebuilt page as a new
+     * item instead of reattaching the fragment it created for the same position before.
+     */
+    int pageGeneration;
+    /**
+     * Page the user is looking at; a rebuild returns to it, clamped to the new page count.
+     */
+    int currentPage;
+    /**
+     * Identifies the latest year-list request; responses to older requests are ignored.
+     */
+    int requestSeq;
     @BindView(R.id.btnEdit)
     Button btnEdit;
     @BindView(R.id.rll_1)
@@ -72,31 +89,38 @@
         token = PreferencesUtils.getString(FileBookActivity.this, "token");
         presenter2 = new AddFilePresenter(this);
         presenter2.attachView(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         presenter2.lists(token);
     }
 
     /**
-     * Splits recursively into chunks of 20 from the front; e.g. 45 years give 20, 20 and 5, and 40
-     * give 20 and 20. Only the final call, holding the remainder, builds the pages, so showData()
-     * runs once per split. The chunks are subList views of the response list.
+     * Cuts the years into pages of PAGE_SIZE from the front; e.g. 45 years give 20, 20 and 5, and
+     * 40 give 20 and 20, while an empty list gives no pages. Each page is a copy, so it does not
+     * depend on the response list, and showData() runs once after the whole list is split.
      */
     private void subList(List<String> list){
-        if (list.size()>20){
-            datas.add(list.subList(0,20));
-           subList(list.subList(20,list.size()));
-        }else{
-            datas.add(list);
-            showData();
-        }
-    }
-
-    /**
-     * Creates one fragment per chunk, copying each chunk into an ArrayList because the Bundle
-     * stores ArrayList values. A new adapter is set every time and the pager returns to the first
-     * page.
+        datas.clear();
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            datas.add(new ArrayList<>(list.subList(start, end)));
+        }
+        showData();
+    }
+
+    /**
+     * Creates one fragment per page, copying each page into an ArrayList because the Bundle
+     * stores ArrayList values. The adapter is created once and refreshed afterwards; every rebuild
+     * starts a new page generation so no fragment of the previous pages is reused, and the pager
+     * stays on the page the user was on, or on the last page if there are fewer pages now.
      */
     private void showData(){
         fragments.clear();
+        pageGeneration++;
         for (List<String> item:datas) {
             Bundle bundle=new Bundle();
             FileBookFragment fragment=new FileBookFragment();
@@ -107,9 +131,15 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        adapter=new MyAdapter(getSupportFragmentManager(),fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        if (adapter == null) {
+            adapter=new MyAdapter(getSupportFragmentManager(),fragments);
+            viewPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     /**
@@ -152,6 +182,24 @@
             return fragments.size();
         }
 
+        /**
+         * Combines the page generation with the position, so fragments built for earlier pages
+         * are never found again under the id of a rebuilt page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        /**
+         * Fragments no longer in the list belong to earlier pages and are dropped from the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         public void removeFragment(int start, int end) {
             for (int i = start; i < end; i++) {
                 fragments.remove(i);
@@ -164,10 +212,12 @@
     }
     /**
      * Posts the stored token to the year-list service and feeds the years into subList. The
-     * progress dialog is shown here and dismissed in both the success and error callbacks.
+     * progress dialog is shown here and dismissed in the success and error callbacks of the
+     * latest request only; answers to older requests change nothing.
      */
     private void getData(){
         progressDialog.show();
+        final int seq = ++requestSeq;
 
         HttpParams params = new HttpParams();
         params.put("token", PreferencesUtils.getString(FileBookActivity.this, "token"));
@@ -177,12 +227,14 @@
                     @Override
                     public void onSuccess(LazyResponse<List<String>> list, Call call, Response response) {
                         super.onSuccess(list, call, response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         progressDialog.dismiss();
 
-                        // A null or empty list leaves datas and the current pages exactly as they
-                        // were.
-                        if (list.getData()!=null&&list.getData().size()>0){
-                            datas.clear();
+                        // A null list leaves datas and the current pages exactly as they were; an
+                        // empty list rebuilds the shelf with no pages.
+                        if (list.getData()!=null){
                             subList(list.getData());
                         }
 
@@ -193,6 +245,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         progressDialog.dismiss();
 
                     }
